Saving a map's view settings sends the latitude and longitude exactly as the caller's floats print. Coordinates very close to zero go out in exponent form, a longitude counted on past the 180th meridian goes out as a number above 180, and a NaN or a latitude beyond a pole is sent too. Any of these can be stored as the position the map reopens at. Coordinates should always go out in plain decimal notation, with longitude between -180 and 180. A position that is not on the globe should be reported as a failure with no error texts, and not sent. Ordinary positions should be sent as before.

The request is built from text: each number goes into the map through `toString`, and the comment above the call says so, giving 55.75f as "55.75" and a zoom of 12 as "12". For zoom and object id that is enough, since an integer prints in only one way. A `Float` is different. Its text form changes shape with its magnitude, it can hold values that are not numbers at all, and nothing between the start of the function and the `post` call looks at either coordinate.

Three separate gaps follow. Below a thousandth of a degree, `toString` switches to exponent form, so a map centred almost on the equator or the prime meridian sends something like "1.2E-4". A longitude may also be a perfectly good meridian written unusually: a map widget that scrolls round the globe probably keeps counting past 180. Finally, NaN, infinity or a latitude of 95 describes no place, yet is posted like any other value.

Take a latitude of 0.00012f and a longitude of 185.5f. The present lines send "1.2E-4" and "185.5". I want "0.00012" and "-174.5", which is the same spot written in the usual way. With a latitude of NaN, the present lines send the text "NaN"; I want no request at all and a call to `onFailure` with an empty array. How the server treats the odd forms today still has to be checked, but the client should not depend on its leniency.

The two coordinates need different treatment. Longitude is cyclic, so every finite value has exactly one meaning and can be brought back into range without guessing. Latitude has no such reading. I could clamp 95 to 90, but that would overwrite the saved view with a pole nobody looked at, so I prefer to refuse it. The rule becomes: any finite longitude is accepted, and latitude must lie between -90 and 90 inclusive.

For the wrapping I take the remainder by 360 first and then shift by one full turn if the result lies beyond 180 on either side. That handles several turns at once: 545.5 leaves 185.5 and ends as -174.5. It also keeps ordinary values untouched, because the remainder of anything between -180 and 180 is the value itself. The more common trick of adding 180, taking the remainder and subtracting 180 would push in-range floats through two roundings and could alter their last digits, which is a poor trade for a slightly shorter expression.

The shift does not cost precision either. It only happens when the remainder lies between 180 and 360 in size, and subtracting 360 from such a float is exact. Both 180 and -180 stay as they are; they name the same meridian, but both are inside the range, and folding one into the other would change what an ordinary caller sends for no gain. By the same rule 540 becomes 180.

For the text I pass the float's own `toString` to `BigDecimal` and ask for the plain string. Starting from the printed form matters: constructing the decimal from the float's binary value would spell out a long tail of digits that the caller never meant. A fixed format pattern would force me to pick a digit count and would bring in the locale, where a decimal comma is a real risk. Going through the printed form keeps 55.75 as "55.75" and 12.0 as "12.0".

There are two small visible effects of that conversion. A value printed as "5.0E-4" comes out as "0.00050", with its trailing zero kept, and negative zero comes out as "0.0". Both are the same number as before. Stripping trailing zeros would tidy the first, but it would also turn "12.0" into "12" for every whole-degree coordinate, changing text that is fine today. I leave the zeros alone.

The refusal has to reach the caller through something it already implements. A dedicated callback on `SaveSettingsHandler` would be more expressive, but `@JvmStatic` suggests there may be Java callers, and depending on how interface defaults are compiled, a new method could force Java implementers to add it. `onFailure` with an empty array fits the existing contract, and I do not have to invent a message text or a language key that may not exist. The interface comment should state that the array can be empty.

The check belongs before the client is touched, which has two consequences worth documenting. The failure arrives before `saveSettings` returns, on the calling thread. It also arrives when `ApiClient.instance` is null, whereas the header comment currently says that no callback fires in that case. That sentence must be narrowed to usable positions, otherwise it becomes false. The comment about converting every number with `toString` needs the same correction.

The order of the helpers matters in one respect. `BigDecimal` throws on "NaN" and "Infinity", so conversion must never see them. The range test on latitude is false for NaN and for both infinities, and an explicit finiteness test covers longitude, so anything that passes converts safely. I leave zoom and view type alone: the limits of the map's zoom levels are not something I can derive here, and guessing them would refuse saves that work.

Tests should pin the sent text for an ordinary pair such as 55.75 and 37.625, which must be unchanged, and for 0.00012 with 185.5. Longitudes of 180, -180, 540 and -190 cover the edges of the wrapping, the last giving "170.0". Latitudes of exactly 90 and -90 must go through, while 90.5, NaN and an infinite longitude must each give one `onFailure` with an empty array and no request. One of those refusals is worth repeating with a null client instance, since that is the case where silence is the documented behaviour today.

@@ -1,7 +1,9 @@
 /*
  * Posts a set of view settings to the server through the shared ApiClient instance: zoom, view
  * type, and latitude and longitude for a given gid and object id. The outcome is reported through
- * SaveSettingsHandler. If ApiClient.instance is null, no request is made and no callback fires.
+ * SaveSettingsHandler. A position that is not on the globe is reported as a failure and never
+ * sent; a longitude past the 180th meridian is first brought back into range. For a usable
+ * position, if ApiClient.instance is null, no request is made and no callback fires.
  * Error texts reach the caller as an Array<String>. A response rejected by
  * ResponseChecks.isSuccess also shows the access-denied message and starts subscription
  * navigation.
@@ -15,15 +17,26 @@
 import ru.privalix.app.helpers.NavigationHelper
 import ru.privalix.app.helpers.SettingsHelper
 import ru.privalix.app.helpers.utils.ResponseChecks
+import java.math.BigDecimal
 
 /**
  * Geomap API client
  */
 object GeomapApiClient {
 
+    // Degrees from the equator to either pole.
+    private const val MAX_LATITUDE = 90f
+
+    // Degrees from the prime meridian to the 180th meridian, in either direction.
+    private const val MAX_LONGITUDE = 180f
+
+    // Degrees in one full turn around the globe.
+    private const val FULL_TURN = 360f
+
     /**
      * Unlike the file-upload handlers, failures arrive as an Array rather than an ArrayList; both
-     * methods default to doing nothing.
+     * methods default to doing nothing. The array is empty when there is no text to show, as for a
+     * position that is not on the globe.
      */
     interface SaveSettingsHandler {
 
@@ -33,6 +46,16 @@
 
     }
 
+    /**
+     * Saves the map view of one object: where it is centred, how far it is zoomed in and which
+     * view type is shown.
+     *
+     * A map that scrolls round the globe may count longitude on past the 180th meridian, so any
+     * finite [lon] is accepted and sent as the same meridian between -180 and 180. A latitude has
+     * no such second reading: a [lat] beyond a pole, or a coordinate that is not a finite number,
+     * calls [SaveSettingsHandler.onFailure] with an empty array before this method returns, and
+     * nothing is sent.
+     */
     @JvmStatic
     fun saveSettings(
         gid: String,
@@ -43,8 +66,15 @@
         lon: Float,
         handler: SaveSettingsHandler
     ) {
-        // Every value is sent as text, with numbers converted by toString, so a lat of 55.75f is
-        // sent as "55.75" and a zoom of 12 as "12".
+        // A position the map cannot be reopened at must not replace the one saved before.
+        if (!isOnGlobe(lat, lon)) {
+            handler.onFailure(arrayOf())
+            return
+        }
+
+        // Every value is sent as text. Integers are converted by toString, so a zoom of 12 is sent
+        // as "12". Coordinates always use plain decimal notation, so a lat of 55.75f is sent as
+        // "55.75" and one of 0.00012f as "0.00012" rather than "1.2E-4".
         ApiClient.instance?.post(
             "/content/get",
             hashMapOf(
@@ -52,8 +82,8 @@
                 ("object_id" to objectId.toString()),
                 ("zoom" to zoom.toString()),
                 ("view_type" to view),
-                ("lat" to lat.toString()),
-                ("lon" to lon.toString())
+                ("lat" to toPlainDecimal(lat)),
+                ("lon" to toPlainDecimal(wrapLongitude(lon)))
             ),
             object : ApiClient.ApiResponseHandler() {
 
@@ -108,4 +138,34 @@
         );
     }
 
+    /**
+     * Tells whether the coordinates name a place. The range test is false for NaN as well, so only
+     * the longitude needs a separate check for being finite.
+     */
+    private fun isOnGlobe(lat: Float, lon: Float): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon.isFinite()
+    }
+
+    /**
+     * Returns the same meridian between -180 and 180, so 185.5f becomes -174.5f. A longitude that
+     * is already in range, either end included, comes back unchanged.
+     */
+    private fun wrapLongitude(lon: Float): Float {
+        val remainder = lon % FULL_TURN
+
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    /**
+     * Writes a finite coordinate without an exponent. It starts from the printed form of the float,
+     * not its binary value, so no digits appear that toString would not give.
+     */
+    private fun toPlainDecimal(coordinate: Float): String {
+        return BigDecimal(coordinate.toString()).toPlainString()
+    }
+
 }
